The timeline test says which walk each period lets in, but for the narrower periods it only proves how many walks appear. All three walks carry the same caption, so a timeline that shows the twenty-day-old walk instead of today's still passes. Likewise, nothing shows that clearing the walk type is what hides the walks in the widest period, and ticking a type box that already stands as asked goes unnoticed. The test should fail in each of these cases, while everything it checks today stays checked.

The test stores walks of 30, 40 and 50 minutes at two hours, three days and twenty days before now, then moves the period spinner through positions 0, 1 and 2 and compares captions. Every walk card has the caption "Прогулка", so those comparisons only see a number of equal strings after the chat caption. The comments claim more: that period 0 shows the walk from two hours ago, and that period 1 adds the one from three days back.

Suppose the period filter goes wrong and at position 0 lets through only the twenty-day-old walk. The captions are then "Первый год жизни" and "Прогулка", exactly what the present assertion expects, and it passes. The durations are what tell the walks apart, but the test reads them only once, at position 2, where all three walks are expected together. A mix-up at position 0 or 1 that corrects itself by position 2 therefore never shows.

The cure is to read the durations at every narrow period. With the same faulty filter, position 0 then yields "50 мин" where "30 мин" is expected, and the test fails at the right place. With a correct filter the durations are "30 мин", then "30 мин" and "40 мин", then all three. The list order matters too, because the newest walk comes first, and comparing whole lists keeps that pinned.

The descriptions are only a clean list of durations while type position 2 is cleared, since the chat card otherwise stands among them. I do not want to guess in the test what description the chat card carries, so each period is checked in two steps: captions with the chat present, then durations with the chat type cleared. Ticking the type again and comparing the captions once more proves that the chat card returns in its place. At present its return is only implied by finding the card with "Привет всем".

Those steps are the same for all three periods, so I put them in one private method, assertPeriod, which takes the spinner position and the expected durations. It builds the expected captions from the number of durations, so the caption comparison is as strict as the literal lists are now. The method is an instance method because captions and descriptions are probably inherited, and I have no need to assume that they are static. Writing the sequence out three times would work as well, but it would bury the only things that differ, the position and the durations.

The chat type now ends up ticked after each period, which changes the state in which the walk card is opened: the chat card is on the timeline beside it. That should be harmless, because the card is looked up by "30 мин" and only one walk lasts that long. The separate tick before the chat card is opened is no longer needed, and its comment has to say where the tick now happens.

The widest period has a related blind spot. The test selects position 3, clears types 2 and 3 in succession, and only then looks at the captions. If position 3 wrongly dropped the walks by itself, the five articles would still be all that is left, and clearing type 3 would look as if it worked. Comparing the captions between the two clearings closes this: three walks and then the five articles are expected, which is the full opening list without the chat card. After that, the articles alone can only result from clearing type 3.

The check helper can also do nothing without anyone noticing. CompoundButton reports a change only when the state really changes, so asking for a state the box already has leaves the timeline as it was. If the adapter handed out a box that did not reflect the current filter, the failure would turn up later as a puzzling caption mismatch, or not at all. I compare the box with the opposite of the requested state before setting it. Every call in the test is meant to flip a type, so this holds for all of them, including the repeated clearing and ticking inside the period check, and the message carries the position.

The things to pin down are thus the identity of the walks at each narrow period, the return of the chat card after its type is ticked again, the presence of walks at position 3 before their type is cleared, and a real flip on every type change. The test data, the times and the texts stay as they are. I rely on no new text from the application, since every expected string already occurs in the test. The opening comment should mention the durations and the stricter helper, so that it still describes how the test works.

@@ -1,9 +1,10 @@
 /*
  * Three walks are stored at two hours, three days and twenty days before now, plus a chat message,
  * and the timeline's captions are checked as the period spinner and the type check boxes narrow
- * what it shows. Cards are then tapped through open, and the intent the main screen starts tells
- * which screen the card leads to. The check helper ticks boxes in the spinner's drop-down view
- * directly, so each type change takes effect without opening the drop-down.
+ * what it shows; the walks share one caption, so their durations tell them apart. Cards are then
+ * tapped through open, and the intent the main screen starts tells which screen the card leads to.
+ * The check helper ticks boxes in the spinner's drop-down view directly, so each type change takes
+ * effect without opening the drop-down, and it fails if a box already stands as asked.
  */
 package com.branovex.android.stats;
 
@@ -22,8 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Job 37: the timeline on the main screen by period and type, with events, articles and chats; a card opens its item. */
 public class TimelineTest extends StatsBase {
@@ -39,23 +42,15 @@
 		Spinner period = main.findViewById(R.id.timeline_period_spinner);
 		// Period 0 shows only the walk from two hours ago, period 1 adds the one from three days
 		// back, and period 2 adds the one from twenty days back.
-		period.setSelection(0);
-		assertEquals(Arrays.asList("Первый год жизни", "Прогулка"), captions(main));
-		period.setSelection(1);
-		assertEquals(Arrays.asList("Первый год жизни", "Прогулка", "Прогулка"), captions(main));
-		period.setSelection(2);
-		assertEquals(Arrays.asList("Первый год жизни", "Прогулка", "Прогулка", "Прогулка"), captions(main));
-		// With position 2 cleared, only the three walk cards are left, and their descriptions are
-		// their durations in minutes.
-		check(main, 2, false);
-		assertEquals(Arrays.asList("30 мин", "40 мин", "50 мин"), descriptions(main));
+		assertPeriod(main, 0, "30 мин");
+		assertPeriod(main, 1, "30 мин", "40 мин");
+		assertPeriod(main, 2, "30 мин", "40 мин", "50 мин");
 
 		Intent opened = open(main, "30 мин");
 		assertEquals(StatisticDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(EventType.TypeEvent.WALK.getIndex(), opened.getIntExtra(StatisticDetailActivity.EVENT_TYPE_PARAM, -1));
-		// Position 2 is ticked again before the chat card is looked for; open throws an
+		// assertPeriod has ticked position 2 again, so the chat card is there; open throws an
 		// AssertionError if no card shows the text.
-		check(main, 2, true);
 		opened = open(main, "Привет всем");
 		assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
 		// The id is the one chatWithMessage joined and wrote in.
@@ -63,6 +58,9 @@
 
 		period.setSelection(3);
 		check(main, 2, false);
+		// The walks still stand before the articles, so it is clearing position 3 that hides them.
+		assertEquals(Arrays.asList("Прогулка", "Прогулка", "Прогулка", "Первый прикорм", "Режим сна новорождённого",
+				"Как купать малыша", "Время сна", "Пора на прогулку"), captions(main));
 		check(main, 3, false);
 		// Period 3 with positions 2 and 3 cleared leaves only the five article cards.
 		assertEquals(Arrays.asList("Первый прикорм", "Режим сна новорождённого", "Как купать малыша", "Время сна", "Пора на прогулку"), captions(main));
@@ -74,10 +72,29 @@
 		assertEquals(Arrays.asList("Как купать малыша", "Время сна", "Пора на прогулку"), captions(main));
 	}
 
+	/** Picks a period and checks that it shows the chat card, then walks of just these durations; the chat type ends up ticked. */
+	private void assertPeriod(MainActivity main, int position, String... durations) {
+		Spinner period = main.findViewById(R.id.timeline_period_spinner);
+		period.setSelection(position);
+		List<String> expected = new ArrayList<>();
+		expected.add("Первый год жизни");
+		for (String duration : durations) expected.add("Прогулка");
+		assertEquals(expected, captions(main));
+		// With position 2 cleared, only the walk cards are left, and their descriptions are their
+		// durations in minutes, which tell the walks apart.
+		check(main, 2, false);
+		assertEquals(Arrays.asList(durations), descriptions(main));
+		check(main, 2, true);
+		assertEquals(expected, captions(main));
+	}
+
 	/** Ticks or clears a type in the timeline's type list, as the user does in its drop-down. */
 	private static void check(MainActivity main, int position, boolean on) {
 		// getDropDownView is asked for a new view, with no view to reuse, at the given position.
 		Spinner types = main.findViewById(R.id.timeline_event_type_spinner);
-		((CheckBox) types.getAdapter().getDropDownView(position, null, types).findViewById(R.id.spinner_with_checkbox_checkbox)).setChecked(on);
+		CheckBox box = types.getAdapter().getDropDownView(position, null, types).findViewById(R.id.spinner_with_checkbox_checkbox);
+		// Setting a box to the state it already has would change nothing on the timeline.
+		assertEquals("Type box " + position + " before the change", !on, box.isChecked());
+		box.setChecked(on);
 	}
 }
